Deleting several wishes quickly on the wishlist screen can remove the wrong rows. Each delete answer removes the row at the position the row had when the delete was requested. An earlier delete that has already finished shifts later rows up, so that position can point at a different wish. The screen should always remove the wish that was actually deleted. A delete that finishes after the list has been loaded again should leave the reloaded list alone.

Today `deleteWish` captures the `position` it is given and, when the repository reports `deletedSuccessful`, calls `mView.removeItemFromRecycler(position)` with that same number. The repository answers by callback, so several deletes can be in flight at once. Take the displayed list [C, B, A], where the user deletes B (position 1) and then C (position 0) before either answer arrives. If C's answer comes first, row 0 is removed and the list becomes [B, A]. Then B's answer removes row 1, which is now A. B stays on screen and A disappears, although only B and C were deleted from storage. The cause is that the position belongs to the list as it was at request time, while the removal happens on the list as it is at answer time.

I fix this in the presenter by recording each position it removes, in order, since the list was last shown. At request time I capture how many removals have already happened. When a delete succeeds, I walk the removals made after that point and lower the position by one for each that was below it. I record the adjusted position and remove that row. In the example, C's answer records 0 and removes row 0. B's answer starts at 1, sees a later removal at 0, moves to 0 and removes B, leaving [A]. The adjustment only counts removals made after the request, because the view hands in positions from its adapter as it stood then, and that already reflects earlier removals. Working from the wish `id` would be cleaner, but the presenter does not keep the shown wishes and the view interface only removes by position, so positions are what I can correct here.

A reload changes the frame entirely. `getWishList` passes a fresh, reversed list, or an empty one from `notFound`, to `showWishlist`, so logged positions lose their meaning. Whenever a list is shown, I bump a version counter and clear the log. A delete requested under an older version skips the row removal on success, because its position refers to a list that is no longer on screen. Removing it anyway could drop an unrelated row. The reload decides what is shown instead. This is a visible change: such a late delete no longer touches the list. A reload that raced ahead of the delete could still show the deleted wish until the next load. I accept that as safer than removing the wrong row.

The failure path stays as it is. It only shows the toast, and nothing is logged, because no row left the adapter. All new state is read and written from the repository callbacks and from `deleteWish`. These probably all run on the main thread, as the view calls they make require, so I add no locking. The activity builds the presenter with `new WishlistPresenter(this, this)`, and the constructor stays untouched.

A test should pin down the [C, B, A] example with answers out of order, expecting removals at 0 and then 0. It should check that answers in request order still give the plain positions. It should also show that a delete succeeding after `showWishlist` has run again causes no removal.

@@ -30,6 +30,16 @@
     private DeleteFromWishlistRepository mDeleteFromWishlistRepository;
     private NavigationManager mNavigationManager;
 
+    /**
+     * Positions removed from the shown list since it was last shown, in order of removal. Used to
+     * shift the position of a delete that finishes after other deletes have already removed rows.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
+    /**
+     * Counts how often a list has been shown, so a delete can tell the list it was made for.
+     */
+    private int mListVersion;
+
     public WishlistPresenter(WishlistContract.IWishlistView view, Context context) {
         this.mView = view;
         this.mGetWishlistRepository = new GetWishlistRepositoryImpl(context);
@@ -51,6 +61,8 @@
                 // displayed as [C, B, A].
                 Collections.reverse(wishes);
                 if(mView != null) {
+                    mListVersion++;
+                    mRemovedPositions.clear();
                     mView.showWishlist(wishes);
                 }
             }
@@ -58,6 +70,8 @@
             @Override
             public void notFound() {
                 if(mView != null) {
+                    mListVersion++;
+                    mRemovedPositions.clear();
                     // An empty list still goes through showWishlist, so the list and its empty
                     // view are set up.
                     mView.showWishlist(new ArrayList<Wish>());
@@ -68,11 +82,26 @@
 
     @Override
     public void deleteWish(int id, final int position) {
+        final int listVersion = mListVersion;
+        final int removedBefore = mRemovedPositions.size();
         mDeleteFromWishlistRepository.deleteFromWishlist(id, new DeleteFromWishlistRepository.DeleteFromWishlistCallback() {
             @Override
             public void deletedSuccessful() {
                 if(mView != null) {
-                    mView.removeItemFromRecycler(position);
+                    if(listVersion != mListVersion) {
+                        // The list was shown again since this request, so the position no longer
+                        // refers to the same row; the reloaded list decides what is shown.
+                        return;
+                    }
+                    // Rows removed after this request and above this row moved it up by one each.
+                    int current = position;
+                    for(int i = removedBefore; i < mRemovedPositions.size(); i++) {
+                        if(mRemovedPositions.get(i) < current) {
+                            current--;
+                        }
+                    }
+                    mRemovedPositions.add(current);
+                    mView.removeItemFromRecycler(current);
                 }
             }
 
